The filter registry that routes native section data to Java filters is an unguarded shared list. The native callback thread walks it by index while other threads add filters in constructors and remove them in free(), which can throw inside the callback or miss entries. There are two lifecycle problems as well. A filter that is freed and then allocated again never receives data. Freeing a filter that was never allocated also unregisters every other not-yet-allocated filter on the same demux, because they all share id -1. Callback delivery and registration should be safe across threads and consistent over a filter's lifecycle.

Today every filter puts itself into the static `list` in its constructor, before `allocate()` has given it a real id, so it sits there with `m_FilterId` at -1. The native layer calls `data_process(dev, fhandle, data, len)` for each buffer. That method walks `list` by index and calls `onReceiveData` on every entry whose demux id and filter id both match. `free()` calls `native_free` and then walks the same list, removing by index every entry with the same demux and filter id. `allocate()` only stores the id returned by `native_allocate_filter`. Nothing synchronizes any of this.

The first problem is threading. `data_process` is entered from the native side, and that is almost certainly a thread separate from the one that builds, starts and frees filters. An `ArrayList` gives no guarantees under that kind of sharing. Take a list of two entries. The callback thread checks `i = 1 < 2`. The application thread then frees the entry at index 0, so the size drops to 1. The callback's `list.get(1)` now throws `IndexOutOfBoundsException` into the native caller. Unsynchronized adds may also not be visible to the callback thread at all, and a removal in the middle of the walk can shift a matching entry past the index.

The same index walk also misbehaves on one thread. The user's `onReceiveData` runs inside the loop, and a handler that frees some other filter at a lower index shifts everything after it one step left. Say the list is [C(0,5), A(0,3), B(0,3)] and a buffer arrives for (0,3). At i=1, A's handler frees C. The list becomes [A, B], the loop moves to i=2, it ends, and B never sees the buffer. Stopping an older filter from inside a section handler is an ordinary thing to do.

The second problem is the lifecycle. `free()` removes the filter from `list`, but `allocate()` never puts it back. A filter object that is freed and later allocated again gets a working native filter, yet no buffer ever reaches its `onReceiveData`, because `data_process` cannot find it. The third problem comes from the -1 placeholder. Filters X and Y on demux 0 are both constructed and neither is allocated yet. If X is abandoned and freed, the removal loop matches (0, -1) for both and drops Y too. Y then allocates and starts normally but stays deaf for the same reason.

I want one lock that every read and change of the registry goes through. A private static `LOCK` object is enough. I place it before the static block that loads the native library so it exists before anything native could call back. Synchronizing on `Filter.class` is an option too, but a private monitor cannot be taken by outside code. `list` itself stays public and keeps its type and name, because other code may reach for it. Only its comment changes to say that it is guarded.

For delivery, I split `data_process` into two steps. It first collects the matching filters into an array under the lock, and then calls `onReceiveData` on each of them after the lock is released. Holding the lock while user code runs would invite deadlocks. A handler that calls `free()` or builds a new filter would only re-enter the same monitor, which is legal, but a handler that waits on another thread that is trying to construct a filter would hang forever. The snapshot also fixes the single-thread skipping: in the [C, A, B] case both A and B are collected before A's handler runs, so B gets the buffer. The match test itself is unchanged. It still requires a non-null entry, equal demux id and equal filter id, and every match still receives the same array and length.

Snapshot delivery has one side effect that I accept and document. A filter freed on another thread after the snapshot is taken can still receive the one buffer that was already collected for it. That is the usual price of not calling user code under a lock, and a filter can already get a late buffer today if native delivery races with `native_free`. A filter created during delivery does not see the current buffer, which is also true today, since a fresh filter has id -1 and never matches a real handle.

Registration moves into a private `register()` that takes the lock, creates `list` when needed, and adds `this` only if the same instance is not already there. The constructor calls it, so the "first constructor creates it" behaviour stays. `allocate()` calls it as well, and that fixes the re-allocation case. The identity check matters here. Without it, allocating a filter that was never freed would add a second entry, and every buffer would then be delivered twice. In `allocate()` the native call stays outside the lock, while the new id is stored and `register()` is called inside one synchronized block. Re-entering the monitor from `register()` is fine because Java monitors are reentrant. This way no snapshot ever sees a half-state where the id is set but the entry is missing.

I also make `m_FilterId` volatile. `start()`, `stop()`, `setSecFilter()` and `getFilterId()` read it without the lock, possibly from a thread other than the one that allocated. Volatile keeps those reads current without forcing every native wrapper to lock. The field stays protected, and subclasses that read it see no difference.

In `free()` the native call stays first and outside the lock, as before. The removal then runs under the lock and drops this instance by identity. It also drops any other entry with the same demux and filter id, which preserves today's behaviour for allocated filters, but only when `m_FilterId` is not -1. With X and Y both unallocated on demux 0, X's `free()` now removes only X and Y stays registered. With X allocated to id 4, any entry with (0, 4) goes, exactly as now. I add the null guard that `data_process` already uses, so a stray null entry cannot throw here, and I skip the walk entirely if `list` is null. `m_FilterId` is not reset after free, so `getFilterId()` still reports the old id, as callers get today.

One change callers could notice at the edges: `data_process` used to throw a `NullPointerException` if it ran while `list` was still null. Now it simply finds no targets and returns. That can only happen if native code delivers before any filter exists, which would be a native bug anyway.

The comments that these changes would make false need updating. The comment in `data_process` says delivery happens after the lock is released. The constructor comment says registration also happens again in `allocate()`. The `free()` comment explains the -1 exception. The class and `onReceiveData` javadocs now state that the callback runs on the native delivery thread outside the lock and may free filters or create new ones.

A test should pin down several things. A filter that frees itself or a lower-index filter inside `onReceiveData` must not stop a later matching filter from getting the same buffer. Freeing an unallocated filter must leave a second unallocated filter on the same demux registered, so that it receives data after allocation. A filter that is freed and then allocated again must receive data again, exactly once per buffer. Calling `allocate()` twice must not cause double delivery. A concurrency test can run a callback loop against a thread that constructs and frees filters, and assert that no exception escapes `data_process`. The test section filter's start helper, which constructs, allocates, configures and starts, needs no change.

@@ -5,13 +5,23 @@
 /**
  * 
  * 过滤器父类
+ * 
+ * The native layer delivers data through data_process() on its own thread. All access to the
+ * shared registry goes through one lock, and onReceiveData() is called outside that lock.
  */
 public abstract class Filter {
 	/**
 	 * Holds -1 until allocate() runs. Whatever the native allocation returns becomes the id that
 	 * every later native call passes.
 	 */
-	protected int m_FilterId = -1;
+	protected volatile int m_FilterId = -1;
+
+	/**
+	 * Guards every read and change of list. The native callback thread and the threads that
+	 * create, allocate and free filters all go through it. It is never held while
+	 * onReceiveData() runs.
+	 */
+	private static final Object LOCK = new Object();
 
 	static {
 		// Loaded when the class is first used, so the native methods below are bound before any
@@ -47,34 +57,67 @@
 	 */
 	public static void data_process(int dev, int fhandle, byte[] data, int len) {
 		// Called from the native layer for each filtered buffer. Every registered filter whose
-		// demux id and filter id both match receives the same array and length.
-		int i = 0;
-		Filter item = null;
-		for (i = 0; i < list.size(); i++) {
-			item = list.get(i);
-			if (item != null && dev == item.getDmxId()
-					&& fhandle == item.getFilterId()) {
-				item.onReceiveData(data, len);
+		// demux id and filter id both match receives the same array and length. The matches are
+		// collected under the registry lock and handed their data after it is released, so a
+		// filter may free itself or others, or create new filters, from inside onReceiveData()
+		// without disturbing delivery to the rest.
+		Filter[] targets = matching(dev, fhandle);
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].onReceiveData(data, len);
+		}
+	}
+
+	/**
+	 * Collects, under the registry lock, every registered filter on demux dev whose id is
+	 * fhandle.
+	 */
+	private static Filter[] matching(int dev, int fhandle) {
+		ArrayList<Filter> found = new ArrayList<Filter>();
+		synchronized (LOCK) {
+			if (list == null)
+				return new Filter[0];
+			for (int i = 0; i < list.size(); i++) {
+				Filter item = list.get(i);
+				if (item != null && dev == item.getDmxId()
+						&& fhandle == item.getFilterId()) {
+					found.add(item);
+				}
 			}
 		}
+		return found.toArray(new Filter[found.size()]);
 	}
 
 	/**
 	 * Shared by all filters on all demuxes, so the static callback can find the target. The first
-	 * constructor creates it.
+	 * constructor creates it. It is read and changed only while holding LOCK.
 	 */
 	public static ArrayList<Filter> list = null;
 
 	protected Demux m_dmx = null;
 
 	/**
-	 * The filter is registered here, before allocate(). Until then its id is -1.
+	 * The filter is registered here, before allocate(). Until then its id is -1. allocate()
+	 * registers it again if free() has removed it meanwhile.
 	 */
 	public Filter(Demux dmx) {
 		m_dmx = dmx;
-		if (list == null)
-			list = new ArrayList<Filter>();
-		list.add(this);
+		register();
+	}
+
+	/**
+	 * Puts this filter into list unless this same instance is already there, so a filter is never
+	 * listed twice and never receives a buffer twice.
+	 */
+	private void register() {
+		synchronized (LOCK) {
+			if (list == null)
+				list = new ArrayList<Filter>();
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == this)
+					return;
+			}
+			list.add(this);
+		}
 	}
 
 	/**
@@ -84,7 +127,13 @@
 	 *             demux获取异常
 	 */
 	public void allocate() throws DemuxException {
-		m_FilterId = native_allocate_filter(m_dmx.getDmxId());
+		int id = native_allocate_filter(m_dmx.getDmxId());
+		// The new id and the registration become visible to the callback together, so a filter
+		// that was freed and is allocated anew receives data again.
+		synchronized (LOCK) {
+			m_FilterId = id;
+			register();
+		}
 	}
 
 	/**
@@ -94,16 +143,22 @@
 	 *             demux释放异常
 	 */
 	public void free() throws DemuxException {
-		int i = 0;
-		Filter item = null;
-		// The native filter is freed first. Registry entries with the same demux and filter id are
-		// then dropped so later callbacks no longer reach them.
+		// The native filter is freed first. This filter, and any other registry entry with the
+		// same demux and filter id, is then dropped so later callbacks no longer reach them. A
+		// filter that was never allocated is matched by identity only, so freeing it does not
+		// drop the other filters on the same demux that still wait for allocate().
 		native_free(m_dmx.getDmxId(), m_FilterId);
-		for (i = 0; i < list.size(); i++) {
-			item = list.get(i);
-			if (m_dmx.getDmxId() == item.getDmxId()
-					&& m_FilterId == item.getFilterId()) {
-				list.remove(i--);
+		synchronized (LOCK) {
+			if (list == null)
+				return;
+			for (int i = 0; i < list.size(); i++) {
+				Filter item = list.get(i);
+				if (item == this
+						|| (m_FilterId != -1 && item != null
+								&& m_dmx.getDmxId() == item.getDmxId()
+								&& m_FilterId == item.getFilterId())) {
+					list.remove(i--);
+				}
 			}
 		}
 	}
@@ -153,6 +208,10 @@
 
 	/**
 	 * 抽象方法，对过滤得到的数据进行处理，需要继承Filter，实现该方法
+	 * 
+	 * Runs on the thread that delivers native callbacks, outside the registry lock. It may call
+	 * free() on this or another filter and may create new filters. A filter freed by another
+	 * thread can still receive a buffer that was already being delivered to it.
 	 * 
 	 * @param data
 	 *            处理后的数据
